The follower line in each expert row prints the attention count in full however large it is, so a popular expert shows something like "1234567 关注", which is slow to read and takes a lot of room. Large counts should appear in the usual short Chinese form, in units of 万 with at most one decimal and never overstated. Counts below ten thousand should look as they do today.

The row text for attentionTv comes from a single String.format with "%s 关注", so whatever getAttionCount returns is printed digit for digit. That is fine for 120, which gives "120 关注", but 1234567 gives "1234567 关注". Nobody scanning a list wants the last digits of such a number, and a long run of digits probably squeezes its neighbours in the row. Chinese readers expect counts of this size in 万, so that is the form I want here.

The label format can stay as it is; only the value fed into it needs to change. I put the shortening in a small private static helper beside the binding code, because it is a display concern of this row and the model should keep the exact count. The format call accepts any type, so it does not tell me whether the getter returns a number or a string. I therefore pass the value through String.valueOf, which gives the same text that %s gives for a number, a string or a null, and let the helper parse that text. If parsing fails, the helper returns the text untouched, so a value that already carries a unit or is not a number is displayed exactly as now.

The obvious shortcut is to divide by 10000.0 and format with one decimal, since String.format is already in use on that line. I prefer not to: it rounds, so 19999 would read as 2.0万 and claim more followers than there are, it leaves a pointless ".0" on round values, and its decimal separator follows the device locale. Integer arithmetic avoids all three. Dividing by 1000 gives the count in tenths of 万, and the quotient and remainder by 10 give the whole part and the single decimal, which is left out when it is zero.

With the present line, 12345 shows as "12345 关注"; with the helper, 12345 / 1000 is 12, so the row shows "1.2万 关注". For 10000 the tenths are 10, the remainder is zero, and the row shows "1万 关注". The boundary sits at ten thousand exactly: 9999 is below it and returns its original text, so it still reads "9999 关注". Negative values, should they ever arrive, also fall below the limit and pass through. Very large counts stay in 万; I see no need for a further unit in this row.

A test should pin both sides of the limit, 9999 and 10000, then 19999 giving "1.9万" to fix the cutting behaviour, and 1234567 giving "123.4万". One non-numeric text should come back unchanged. As the helper is private, those checks would go through bindItem and the text of attentionTv. The comment above the call needs to describe the short form as well, since its example only covers a small count.

@@ -62,8 +62,10 @@
     public void bindItem(List<?> items, final ExpertListData expert, RecyclerView.Adapter adapter, final ViewHolder holder, int position) {
         ImageLoader.load(this.context, expert.getImgUrl(), holder.expertImgIv);
         holder.nameTv.setText(expert.getProductName());
-        // The count is placed before the fixed label, so a count of 120 shows as "120 关注".
-        holder.attentionTv.setText(String.format("%s 关注", expert.getAttionCount()));
+        // The count is placed before the fixed label, so a count of 120 shows as "120 关注" and a
+        // count of 12345 shows in short form as "1.2万 关注".
+        holder.attentionTv.setText(String.format("%s 关注",
+                formatAttentionCount(String.valueOf(expert.getAttionCount()))));
         holder.descTv.setText(expert.getDescribe());
 
         // The win title decides the badge area: with no title both win views are hidden and the
@@ -191,6 +193,30 @@
         // The constant is on the left, so a null desc gives false and hides the gold icon.
         boolean gold = "1".equals(expert.getDesc());
         holder.goldIv.setVisibility(gold ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to units of 万 with at most one decimal, so 10000
+     * gives "1万" and 12345 gives "1.2万". Smaller counts and text that is not a whole number are
+     * returned unchanged.
+     */
+    private static String formatAttentionCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown exactly as delivered.
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Whole thousands are tenths of 万. Integer division cuts rather than rounds, so 19999
+        // gives "1.9万" and the row never claims more than the real count.
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
 
